The game tiles on the Hindi steps screen are shown or hidden according to AdConfig.gamesStatus, but that value is looked at only once, when the screen is created. If it changes while the user is on a step page, the screen they come back to still shows the old state: tiles that should be gone stay tappable, or tiles that were switched on stay missing. The tiles and their containers should match the current value every time the screen returns to the front. "0" still hides them all and anything else, null included, still shows them. Ads should not be loaded again.

The decision about the game tiles sits at the very end of onCreate. It first sets the eight tiles and the four containers to GONE, then compares AdConfig.gamesStatus with "0". On a match it sets the same twelve views to GONE again and returns, otherwise it sets all twelve to VISIBLE, and a catch for Exception sets them to GONE once more. Nothing after that looks at the value again, and the comment at the top of the file says as much: a later change to AdConfig matters only when the activity is created again.

That would be harmless if the activity were created on every visit, but it is not. The click listeners on this screen call startActivity on it to open a step, so the usual flow is to leave for another page and press back. Android then normally resumes the existing instance, and onCreate does not run. Whatever the twelve views were told at creation is what the user sees until the instance is destroyed.

Whether gamesStatus really moves during a session depends on how AdConfig is filled. It is probably populated from some remote configuration after launch, which would make a late arrival quite ordinary, but that still has to be checked. The weakness holds either way, because the screen treats a mutable setting as if it were fixed at creation.

Two sequences make it concrete. Suppose gamesStatus is "1" when the screen is created. Under the present code the comparison with "0" is false and all twelve views become VISIBLE. The user opens a step, the value becomes "0", and they press back. No code runs here, so the twelve views are still VISIBLE and still tappable. Under the new code the return evaluates gamesStatus != "0" as false and sets all twelve to GONE.

The opposite direction fails in the same way. With "0" at creation, the present code hides everything and returns early. If the value is "1" by the time the user comes back, the tiles remain missing. With the new code the comparison yields true on the return and the twelve views become VISIBLE. A null at either moment behaves like "1" in both versions, since null is not equal to "0".

The natural home for the decision is onResume. It runs after onCreate on the first start, and it runs again on every return. I considered onStart, which also covers the common case, but it is skipped when the activity was only paused, for example under a translucent page or when the user comes back before the stop has happened. onResume covers those as well, and the work is small enough that running it a little more often does not matter.

I do not want to keep a second copy of the decision in onCreate. On a first start the window content is drawn only after onResume has finished, so moving the decision there does not let the layout's own visibility flash up. Leaving the old block in place and adding another beside it would give two spots that must agree on what "0" means, and this code already repeats its twelve assignments four times over.

Since onResume cannot see the local variables of onCreate, the activity has to hold on to the views. I could look them up again by id on each resume, but that repeats twelve lookups and casts for views that do not change while the instance lives. A single list of View, filled in onCreate once the lookups are done, is simpler. It can be a lateinit property, because onResume is never reached without onCreate having completed.

With the views in a list, showing and hiding collapses into one small helper that takes a Boolean and applies either VISIBLE or GONE to each entry. That removes the risk that one of the four runs of assignments misses a view. The price is that the list becomes the only source of truth: a tile left out of it would simply keep whatever visibility the layout declares. I put that in a comment next to the list so that whoever adds a ninth tile knows where it belongs.

The unconditional hiding at the start goes away as well. It exists so that an exception cannot leave the tiles in the layout's state, and the catch already guarantees that by hiding all twelve. Keeping it in onResume would send visible tiles through GONE and back to VISIBLE on every return for no benefit. Without it, a return with an unchanged value assigns the visibility each view already has, and the screen stays as it was.

Error handling keeps its present meaning. The read of gamesStatus and the assignments stay inside the same try, and any Exception ends with every tile and container hidden, including those already made visible before the failure. The early return disappears because there is no longer a separate branch for "0"; the comparison feeds the helper directly.

The ad setup must not follow the tiles into onResume. According to the header it fills slots through AdController or reveals fallback containers, and running that on each return would probably request fresh ads every time. It therefore stays in onCreate and continues to react only to the values present at creation. The click listeners are also attached once; a tile that is hidden and later shown again keeps its listener, so it opens the same step as before.

Several comments become false with this. The file header calls onCreate the only method and says that any later AdConfig change waits for a new instance, and the class comment claims that no fields are kept between calls. Both need to describe the split: ad flags read once in onCreate, gamesStatus read in onResume. For code that starts this screen nothing changes, since the class name, its superclass and the way it is launched are all untouched.

A test should drive the activity through its lifecycle rather than call the helper. It would set gamesStatus to "1", launch, and check that all twelve views are VISIBLE; then pause, set "0", resume, and expect GONE on each one; then repeat the step with null and expect VISIBLE again. Checking every tile and every container individually matters, because a view forgotten in the list is the most likely mistake. A last case should launch with "0" directly, to pin down that the first start still hides everything.

@@ -1,11 +1,12 @@
 /*
- * Builds an activity screen that shows a list of steps and game tiles, with optional ad slots. The
- * only method, onCreate, inflates the layout and then reads AdConfig flags. From those flags it
+ * Builds an activity screen that shows a list of steps and game tiles, with optional ad slots.
+ * onCreate inflates the layout and then reads the ad flags of AdConfig. From those flags it
  * either has AdController fill three native slots and one banner, or it only reveals the startapp
  * containers. It then attaches a StepClickListener with its own index to each of five buttons and
- * eight game tiles. Last, AdConfig.gamesStatus decides whether the tiles and their four containers
- * are shown. AdConfig is read only here, so a later change to its values matters only when the
- * activity is created again.
+ * eight game tiles. onResume reads AdConfig.gamesStatus, which decides whether the tiles and their
+ * four containers are shown. The ad flags are read only in onCreate, so a later change to them
+ * matters only when the activity is created again. A later change to gamesStatus takes effect the
+ * next time the screen comes to the front.
  */
 package com.evbeno.backintheend
 
@@ -19,9 +20,14 @@
 import app.ads.AdController
 
 /**
- * An activity whose screen state comes entirely from onCreate; it keeps no fields between calls.
+ * An activity that sets up its ads and clicks once in onCreate and decides in onResume whether the
+ * game tiles are shown. The list of those views is the only state it keeps between calls.
  */
 class data_Steps_hindi : AppCompatActivity() {
+    // The eight game tiles and their four containers. onCreate fills the list after its lookups,
+    // and onResume shows or hides all twelve together.
+    private lateinit var gameViews: List<View>
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The layout has to be set before any findViewById call below, or every lookup would
@@ -119,6 +125,12 @@
         val gamecontainer2: LinearLayout = this.findViewById<View>(R.id.gamecontainer2) as LinearLayout
         val gamecontainer3: LinearLayout = this.findViewById<View>(R.id.gamecontainer3) as LinearLayout
         val gamecontainer4: LinearLayout = this.findViewById<View>(R.id.gamecontainer4) as LinearLayout
+        // onResume works on this list alone, so a tile or container missing from it would keep the
+        // visibility that the layout gives it.
+        gameViews = listOf(
+            game1, game2, game3, game4, game5, game6, game7, game8,
+            gamecontainer1, gamecontainer2, gamecontainer3, gamecontainer4
+        )
         // Every listener gets a distinct index, and the thirteen together cover 0 to 12. btn1 to
         // btn5 get 4 to 8, game1 to game4 get 9 to 12, and game5 to game8 wrap round to 0 to 3.
         // For example, tapping game6 passes 1 and tapping btn1 passes 4. Changing a tile's index
@@ -136,72 +148,36 @@
         game6.setOnClickListener(StepClickListener(1, this))
         game7.setOnClickListener(StepClickListener(2, this))
         game8.setOnClickListener(StepClickListener(3, this))
-        // Every tile and container starts hidden, so they stay hidden unless the gamesStatus check
-        // below makes them visible.
-        game8.visibility = View.GONE
-        // Hiding everything first means a thrown exception in the try block below cannot leave the
-        // tiles in whatever state the layout declared.
-        game1.visibility = View.GONE
-        game2.visibility = View.GONE
-        game3.visibility = View.GONE
-        game4.visibility = View.GONE
-        game5.visibility = View.GONE
-        game6.visibility = View.GONE
-        game7.visibility = View.GONE
-        gamecontainer1.visibility = View.GONE
-        gamecontainer2.visibility = View.GONE
-        gamecontainer3.visibility = View.GONE
-        gamecontainer4.visibility = View.GONE
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, so the tiles
+     * follow the value that AdConfig.gamesStatus has at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
         try {
             // Only gamesStatus equal to "0" keeps the list hidden. Any other value, null included,
             // shows every tile and container.
-            if (AdConfig.gamesStatus == "0") {
-                game8.visibility = View.GONE
-                game1.visibility = View.GONE
-                game2.visibility = View.GONE
-                game3.visibility = View.GONE
-                game4.visibility = View.GONE
-                game5.visibility = View.GONE
-                game6.visibility = View.GONE
-                game7.visibility = View.GONE
-                gamecontainer1.visibility = View.GONE
-                gamecontainer2.visibility = View.GONE
-                gamecontainer3.visibility = View.GONE
-                gamecontainer4.visibility = View.GONE
-                // Nothing follows the try block, so this return only ends onCreate early. The
-                // views keep the GONE state set just above.
-                return
-            }
-            // Reaching this line means gamesStatus was anything but "0", including null, so all
-            // eight tiles and all four containers become visible together.
-            game8.visibility = View.VISIBLE
-            game1.visibility = View.VISIBLE
-            game2.visibility = View.VISIBLE
-            game3.visibility = View.VISIBLE
-            game4.visibility = View.VISIBLE
-            game5.visibility = View.VISIBLE
-            game6.visibility = View.VISIBLE
-            game7.visibility = View.VISIBLE
-            gamecontainer1.visibility = View.VISIBLE
-            gamecontainer2.visibility = View.VISIBLE
-            gamecontainer3.visibility = View.VISIBLE
-            gamecontainer4.visibility = View.VISIBLE
+            // The value may differ from the last time the screen was in front, so this can hide
+            // tiles that were showing as well as reveal hidden ones.
+            showGames(AdConfig.gamesStatus != "0")
         } catch (e: Exception) {
             // If any Exception occurs while the tiles are being shown, every tile and container is
             // hidden again. This also covers tiles that were already made visible before the
             // failure, so the list never ends up partly shown.
-            game8.visibility = View.GONE
-            game1.visibility = View.GONE
-            game2.visibility = View.GONE
-            game3.visibility = View.GONE
-            game4.visibility = View.GONE
-            game5.visibility = View.GONE
-            game6.visibility = View.GONE
-            game7.visibility = View.GONE
-            gamecontainer1.visibility = View.GONE
-            gamecontainer2.visibility = View.GONE
-            gamecontainer3.visibility = View.GONE
-            gamecontainer4.visibility = View.GONE
+            showGames(false)
+        }
+    }
+
+    /**
+     * Shows or hides every view in gameViews. Hiding uses GONE, so a hidden list takes up no space
+     * on the screen.
+     */
+    private fun showGames(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (gameView in gameViews) {
+            gameView.visibility = newVisibility
         }
     }
 }
